When the tutorials list is empty, the screen claims that a search found nothing before any reply has arrived. It then stacks further empty messages on top of each other, whether or not the user searched. Scrolling can also fetch later pages for text that is typed but was never applied to the list, so unrelated tutorials get mixed in.

Show a single message that fits the situation: no tutorials at all, or no match for the search. Leave the area blank while the first page is loading. Further pages must belong to the same search as the first.

The screen has two faults with one root: nothing records which search the displayed list belongs to. `searchQuery` holds whatever is in the search box, and both the request and, indirectly, the empty message should depend on something more stable than that. The empty state is also built by two separate functions, `toggleEmptyView` and `showEmptyMessage`, which do not know about each other.

I start with the first load. `onViewCreated` calls `loadTutorials(1)` and then immediately calls `toggleEmptyView(binding?.model?.itemCount!! < 1)`. The adapter has just been created, so its count is 0 unless the reply is delivered before `loadTutorials` returns, which is unlikely for a network request. The condition is therefore true and the view with `tutorials_result_not_found_msg` appears. The user has searched for nothing and the server has not answered yet, so the message is wrong on both counts.

The reply makes it worse. `onResponse` calls `showEmptyMessage`, which adds a view with `tutorials_empty_msg` when the count is 0. It then calls `toggleEmptyView`, which adds another view with `tutorials_result_not_found_msg` under the same condition. Neither function removes what is already in `linearLayout`, and the branch that shows the list only hides the container. Every empty reply therefore leaves two more children behind.

Take a first load that returns 20 tutorials, followed by a search for "xyz" that matches none. Today `linearLayout` gains one view in `onViewCreated`, keeps it hidden while the 20 items are shown, and gains two more when the empty reply arrives. The container then holds three added views: not found, no tutorials, not found. With the new code nothing is added at the first load, and the empty reply adds exactly one view, with the not-found message, because the list was loaded with "xyz".

The second fault is in `loadTutorials`. It reads `searchQuery` on every call, including calls for page 2 and beyond. But the debounce deliberately reloads nothing for one or two characters, so typing "ab" keeps the current list on screen while `searchQuery` is already "ab". If the unfiltered list then asks for page 2, the present code sends `/2?search=ab`, and the result is appended below unfiltered items. The same mismatch exists for as long as the 600 ms timer is still running.

I fix this by storing the trimmed text in a new field, `loadedQuery`, at the moment page one is requested, and by building the `search` parameter from that field for every page. In the example, page one was loaded with empty text, so `loadedQuery` is "" and page 2 is requested as `/2` with no parameter. If the user goes on to "abc", the timer calls `loadTutorials(1)`, `loadedQuery` becomes "abc", and both page 1 and page 2 carry `?search=abc`.

An alternative is to leave `searchQuery` unset until the text is long enough. That field also serves as the comparison value for text changes, because the listener ignores a change that equals it. Delaying the assignment would change which changes restart the timer, and the timer itself would need another place to read the typed text from. A separate field leaves the debounce exactly as it is and gives each value one meaning: what is typed, and what is loaded.

The request parameter does not change for ordinary searches. Today the text is tested with `isNotBlank` and then trimmed before encoding. In the new code `loadedQuery` is trimmed when it is stored, so whitespace-only text becomes "" and `isNotEmpty` gives the same answer. For " yoga " the first page still sends the encoded form of "yoga", and for three spaces it still sends no parameter.

The same field decides the message. I replace the two functions with one decision, `updateContentView`: items mean the list, no items and an empty `loadedQuery` mean `tutorials_empty_msg`, and no items with a non-empty `loadedQuery` mean `tutorials_result_not_found_msg`. Using `searchQuery` here would be wrong for the same reason as with paging, since the user may have typed more text between the request and the reply.

To keep a single view on screen I hold a reference to the one that was added and remove exactly that one. Calling `removeAllViews` on `linearLayout` would be shorter, but it would also remove any children that the layout file declares there, and I do not want the fix to rest on that container being empty. When the fragment's view is recreated, the reference may still point to a view in the old container. `removeView` on the new container ignores a view that is not its child, and the reference is then cleared, so this case is harmless.

While page one is loading, the screen should make no claim. `loadTutorials` therefore calls `showList` right after clearing the adapter, which takes away any earlier message and leaves an empty list area. This matters for a search that follows an unsuccessful one: today the message for "xyz" stays up while "abc" is being fetched. The call in `onViewCreated` after `loadTutorials(1)` goes away altogether, because `onResponse` makes the decision once there is something to decide on.

This has one visible consequence. If the first request never produces a reply, the user now sees a blank area where the not-found message used to remain. I think blank is more honest, since that message says something about the data that nobody has established. A proper error state would need its own text and probably a hook in the base class, so I leave it out. It still has to be checked that `EndlessScrollListener` does not ask for more while an empty list is visible, although a new search that clears a filled list already produces that state today.

Another limit remains. A late reply to an earlier search is still appended, because `onResponse` does nothing with `requestId` beyond passing it to `super`, and `loadTutorials` passes `currentPage` instead of the page it asks for. Separating replies by request depends on how `ApiClient` treats that argument, so it deserves its own change. `HelpAndSupportFragment` creates this fragment with the no-argument constructor, which stays, and the two functions I replace are private, so nothing outside is affected. The empty image keeps its centred layout params, and the general message now gets them too.

Tests should pin down the container and the request. After `onViewCreated` without a reply, no empty view exists. An empty first reply gives one view with the general message, and an empty reply to "xyz" gives one view with the not-found message, also when it is the second such search in a row. For paging, loading page one with empty text, setting the typed text to "ab" and asking for page 2 must produce a request without `search`, while page 2 after a loaded "abc" must carry it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of tutorials in a RecyclerView whose TutorialAdapter lives in the
- * data binding. loadTutorials builds a request URL from the page number and the current search
- * text and sends it through ApiClient. onResponse parses the reply with Gson, appends the items
+ * data binding. loadTutorials builds a request URL from the page number and the search text that
+ * page one was loaded with, and sends it through ApiClient. onResponse parses the reply with Gson,
+ * appends the items
  * and switches between the list and an empty-state view. Scrolling near the end asks for the next
  * page, while typing in the toolbar SearchView restarts a 600 ms timer that reloads from page one.
  * Page one always clears the adapter first, so a new search replaces the list rather than
@@ -40,6 +41,15 @@
 class TutorialsFragment : BaseFragment() {
     private var binding: ModelListBinding? = null
     private var searchQuery: String = ""
+    /**
+     * The trimmed search text that page one of the current list was requested with. searchQuery
+     * follows the search box and can already differ from it, for example while the user is typing.
+     */
+    private var loadedQuery: String = ""
+    /**
+     * The empty view currently added to linearLayout, or null while the list is shown.
+     */
+    private var emptyView: View? = null
     private var scrollListener: EndlessScrollListener? = null
     private var currentPage: Int = 1
     private var queryListener: SearchView.OnQueryTextListener? = null
@@ -65,34 +75,54 @@
         // reset in loadTutorials is skipped for this first load.
         loadTutorials(1)
 
-        // Checks the adapter count as it stands when loadTutorials(1) returns, and onResponse
-        // checks again once data arrives. The !! throws if no adapter was set.
-        toggleEmptyView(binding?.model?.itemCount!! < 1)
+        // No empty view is shown here: only onResponse knows whether there are any tutorials.
         setupScrollListener()
 
     }
 
     /**
-     * When show is true, inflates the not-found view into linearLayout and hides the list.
-     * Otherwise it shows the list and hides the container, without removing views already added.
-     */
-    private fun toggleEmptyView(show: Boolean) {
-        if (show) {
-            val emptyView = AppUtils.showNewEmptyView(context, binding?.linearLayout, R.drawable.ic_no_tutorial_new, ResourceUtils.getString(R.string.tutorials_toolbar_title), ResourceUtils.getString(R.string.tutorials_result_not_found_msg), null, false)
-            val emptyImage = emptyView.findViewById<View>(R.id.empty_view_image) as ImageView
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.linearLayout?.visibility = View.VISIBLE
-            // Replaces the empty image's layout params so the image wraps its content and sits
-            // centred.
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER
-            emptyImage.layoutParams = params
-            emptyImage.requestLayout()
-            binding?.linearLayout?.addView(emptyView)
+     * Shows the list when the adapter holds items, and one empty view otherwise. The message
+     * depends on loadedQuery, so a search without a match reads differently from having no
+     * tutorials at all.
+     */
+    private fun updateContentView() {
+        if (binding?.model?.itemCount!! > 0) {
+            showList()
+        } else if (loadedQuery.isEmpty()) {
+            showEmptyView(R.string.tutorials_empty_msg)
         } else {
-            binding?.recyclerView?.visibility = View.VISIBLE
-            binding?.linearLayout?.visibility = View.GONE
-        }
+            showEmptyView(R.string.tutorials_result_not_found_msg)
+        }
+    }
+
+    /**
+     * Shows the list, even if it is still blank, and removes the empty view if one was added.
+     */
+    private fun showList() {
+        emptyView?.let { binding?.linearLayout?.removeView(it) }
+        emptyView = null
+        binding?.linearLayout?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows an empty view with the given message in place of any earlier one.
+     */
+    private fun showEmptyView(messageId: Int) {
+        // Drops the previous empty view, so that linearLayout never holds two of them.
+        showList()
+        val newEmptyView = AppUtils.showNewEmptyView(context, binding?.linearLayout, R.drawable.ic_no_tutorial_new, ResourceUtils.getString(R.string.tutorials_toolbar_title), ResourceUtils.getString(messageId), null, false)
+        val emptyImage = newEmptyView.findViewById<View>(R.id.empty_view_image) as ImageView
+        // Replaces the empty image's layout params so the image wraps its content and sits
+        // centred.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        emptyImage.layoutParams = params
+        emptyImage.requestLayout()
+        binding?.linearLayout?.addView(newEmptyView)
+        emptyView = newEmptyView
+        binding?.recyclerView?.visibility = View.GONE
+        binding?.linearLayout?.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,14 +138,18 @@
         if (page == 1) {
             binding?.model?.clearTutorials()
             scrollListener?.resetToStartPage()
+            // Later pages reuse this text, whatever is typed in the meantime.
+            loadedQuery = searchQuery.trim()
+            // Takes away the message of an earlier load until the new reply arrives.
+            showList()
         }
         // The page number is a path segment, so page 2 with no search text requests
         // .../gettutorials/2.
         var url = "https://api.tutorial-service.example/v8/client/gettutorials/" + page
-        // Blank or whitespace-only text sends no search parameter; any other text is trimmed and
-        // URL-encoded.
-        if (searchQuery.isNotBlank()) {
-            url += "?search=" + AppUtils.urlEncode(searchQuery.trim())
+        // loadedQuery is already trimmed, so blank text sends no search parameter; any other text
+        // is URL-encoded.
+        if (loadedQuery.isNotEmpty()) {
+            url += "?search=" + AppUtils.urlEncode(loadedQuery)
         }
         ApiClient.sendJsonRequest(context, currentPage, 0, url, null, this, false)
     }
@@ -136,19 +170,6 @@
         binding?.recyclerView?.addOnScrollListener(scrollListener!!)
     }
 
-    /**
-     * Adds the general empty message when the adapter holds no items; onResponse calls this just
-     * before toggleEmptyView.
-     */
-    private fun showEmptyMessage() {
-        if (binding?.model?.itemCount!! == 0) {
-            val emptyView = AppUtils.showNewEmptyView(context, binding?.linearLayout, R.drawable.ic_no_tutorial_new, ResourceUtils.getString(R.string.tutorials_toolbar_title), ResourceUtils.getString(R.string.tutorials_empty_msg), null, false)
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.linearLayout?.visibility = View.VISIBLE
-            binding?.linearLayout?.addView(emptyView)
-        }
-    }
-
     override fun onResponse(requestId: Int, jsonObject: JSONObject?) {
         super.onResponse(requestId, jsonObject)
         // The JSONObject is turned back into text so Gson can map it onto TutorialsListResponse.
@@ -156,8 +177,7 @@
         val json = jsonObject.toString()
         val tutorialsListResponse = GsonBuilder().create().fromJson(json, TutorialsListResponse::class.java)
         binding?.model?.addTutorials(tutorialsListResponse.tutorials)
-        showEmptyMessage()
-        toggleEmptyView(binding?.model?.itemCount!! < 1)
+        updateContentView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -200,7 +220,8 @@
                                     // Whitespace-only text resets the search and reloads the
                                     // unfiltered first page. One or two characters after trimming
                                     // reload nothing, so typing "ab" keeps the current list while
-                                    // "abc" reloads page one filtered.
+                                    // "abc" reloads page one filtered. Further pages of a kept
+                                    // list still use loadedQuery, not the short text.
                                     if (searchQuery.trim().isEmpty()) {
                                         searchQuery = ""
                                         loadTutorials(1)
